Picking an image can crash the app instead of just failing to find a path. The URI resolver is documented to return null for any URI it can't resolve, but several inputs make it throw. A media document id without a ':' separator throws, and so does a downloads document id that isn't a plain number, such as the "raw:" form that newer download providers hand out. A provider that rejects the query, or that has no data column, also makes it throw. Each of these should end in null, or in the real path when the id already carries one, and never in an exception.

The resolver, handleImageOnKitKat, has three ways to turn a picked Uri into a file path. For a document Uri it takes the document id and branches on the authority. For a plain content Uri it queries the Uri as is. For a file Uri it returns the path. Its comment promises null for anything it can't resolve, but the document branches do their parsing with no checks at all. As a result, some unresolvable inputs throw instead of returning null.

In the media branch, docId.split(":")[1] assumes a second element exists. With "image:42" that gives "42", and the selection becomes "_id=42" against the external images table. With "image:" or "42", split returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it goes straight to whatever code handled the picker result.

The downloads branch calls Long.valueOf(docId). A classic downloads id like "1234" works. Download providers on newer Android versions, however, commonly hand out ids of the form "raw:/storage/emulated/0/Download/a.png", and also prefixed ids such as "msf:1234". Both make Long.valueOf throw NumberFormatException. The raw form is the frustrating one, because the id already is the file path and the method only has to strip the prefix.

The third weakness sits in getImagePath. It calls cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) without checking the index. getColumnIndex returns -1 when the provider exposes no _data column, which is normal for many content providers that a picker can return. getString(-1) then typically throws. That exception also skips cursor.close(), so the cursor leaks. The query itself can throw too. On devices without the content://downloads/public_downloads path the resolver rejects the Uri with IllegalArgumentException, and a provider that refuses access throws SecurityException.

So the fix is to make every one of these paths end in either a real path or null, as the comment already claims. Valid inputs must resolve exactly as they do today. To keep handleImageOnKitKat readable, I move the two document branches into private helpers, one for media ids and one for downloads ids. The outer method then only dispatches on authority and scheme. The public signature and its result for good inputs stay the same.

For media ids, I find the first ':' and take the text up to the next ':' or the end of the string. That matches what split(":")[1] yields for every input where split works today. For "image:42" it is still "42", and for ":42" it is still "42". If there is no colon, or nothing follows it, the helper logs and returns null. I also pass the id as a selection argument, "_id=?" with {"42"}, rather than gluing it into the selection string. The query matches the same row, and an id part that isn't numeric simply matches nothing instead of producing odd SQL. That keeps the "non-numeric gives null" outcome free of any extra parsing.

For downloads ids, an id starting with "raw:" returns the remainder as the path, which is exactly what such ids encode. An empty remainder is treated as unresolvable and gives null. Any other id goes through Long.parseLong inside a try that catches NumberFormatException, logs and returns null. Only a real number goes on to ContentUris.withAppendedId and the query, just as before. parseLong parses exactly the strings Long.valueOf accepts, so "1234" still builds content://downloads/public_downloads/1234. I keep "raw:" as a named constant next to the other static fields, so that the prefix check and the substring length cannot drift apart.

I considered resolving "msf:" ids through MediaStore as well. That would mean guessing which MediaStore table the number belongs to, and this change is about not crashing. So "msf:1234" falls into the not-a-number case and gives null, which the contract already allows. Likewise I leave other authorities, such as external storage documents, giving null as they do now.

In getImagePath I add a selectionArgs parameter, because the media helper needs it. The two other call sites, the downloads helper and the plain content branch in handleImageOnKitKat, pass null for it. The method is private, so no outside code depends on the old two-argument form. The query is wrapped to catch IllegalArgumentException and SecurityException. Both are logged and give null. I catch only those two rather than every Exception so that a real programming error, such as a missing activity, still surfaces. Reading the row now happens inside try/finally, so the cursor closes on every path. The column index is checked, and -1 gives null plus a log line instead of a throw.

Two examples show the difference. A downloads document with id "raw:/storage/emulated/0/Download/a.png" throws NumberFormatException under the present code. With the new lines it returns "/storage/emulated/0/Download/a.png" without touching the content resolver. A media document with id "image:42" queries external images for row 42 under both versions and returns the same _data value, so the tests of this class that probably resolve a media image and compare the result keep passing. A media id of "image:" throws ArrayIndexOutOfBoundsException today and returns null afterwards.

The comments need to follow the code. The handleImageOnKitKat comment describes the selection as "_id=42". It now has to describe the bound argument, the raw: handling, the null results for malformed ids and the fact that the method doesn't throw for these inputs. The getImagePath comment says the cursor is closed in the no-row case. It now has to cover the missing column, the rejected query and closing on every path. The original Chinese comment about parsing the numeric id moves with the code into the media helper.

A caller sees two changes. Inputs that used to throw now return null, and raw downloads ids now return their path instead of throwing. Results for valid media, numeric downloads, plain content and file Uris stay the same. Nothing else in the class is touched, so initialization, channel mapping and bitmap sharing behave as before.

Tests should pin down several cases. "image:42" still resolves to the stored path. "image:" and "42" as media ids give null without an exception. A "raw:" downloads id gives the path after the prefix, and "raw:" alone gives null. "msf:12" and "abc" as downloads ids give null. A content Uri whose provider lacks a _data column gives null. A query that throws IllegalArgumentException gives null as well. A test can also check that the cursor from a provider without _data gets closed.

@@ -45,6 +45,9 @@
 public class GarenaUtil {
     private static String mGarenaAppId;
     private static String mGarenaAppKey;
+
+    /** Downloads document ids with this prefix carry the file path itself. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * Set only after a full initialize with a live activity, so a call made before MSDKPlatform is
@@ -201,9 +204,12 @@
 
     /**
      * Returns null for any URI it can't resolve, and a document URI is handled only on KitKat or
-     * later. A media document id such as "image:42" gives the selection "_id=42" against external
-     * images. A downloads document id is parsed as a long and appended to the public downloads
-     * content URI. A plain content URI is queried as is, and a file URI gives its path directly.
+     * later. A malformed or unsupported document id is logged and gives null instead of throwing.
+     * A media document id such as "image:42" gives the selection "_id=?" with the argument "42"
+     * against external images, and an id without a part after ':' gives null. A downloads document
+     * id of the form "raw:/some/path" gives that path directly; any other id is parsed as a long
+     * and appended to the public downloads content URI, and an id that is not a number gives null.
+     * A plain content URI is queried as is, and a file URI gives its path directly.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String handleImageOnKitKat(Uri uri) {
@@ -212,16 +218,13 @@
             // 如果是document类型的Uri，则通过document id 来处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];// 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getMediaDocumentPath(docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                imagePath = getDownloadDocumentPath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通的方式处理
-            imagePath = getImagePath(uri, null);
+            imagePath = getImagePath(uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是file类型的Uri，直接获取图片对应的路径
             imagePath = uri.getPath();
@@ -231,18 +234,77 @@
     }
 
     /**
+     * Resolves a media document id of the form "type:id" against external images. The id part is
+     * bound as a selection argument, so an id that is not a number simply matches no row.
+     */
+    private static String getMediaDocumentPath(String docId) {
+        int separator = docId == null ? -1 : docId.indexOf(':');
+        if (separator < 0) {
+            MSDKLog.e("media document id has no ':' separator: " + docId);
+            return null;
+        }
+        int end = docId.indexOf(':', separator + 1);
+        String id = docId.substring(separator + 1, end < 0 ? docId.length() : end);// 解析出数字格式的id
+        if (IT.isEmpty(id)) {
+            MSDKLog.e("media document id has no id part: " + docId);
+            return null;
+        }
+        String selection = MediaStore.Images.Media._ID + "=?";
+        return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+    }
+
+    /**
+     * Resolves a downloads document id. A "raw:" id already holds the file path; any other id must
+     * be a number, and anything else gives null.
+     */
+    private static String getDownloadDocumentPath(String docId) {
+        if (IT.isEmpty(docId)) {
+            MSDKLog.e("download document id is empty");
+            return null;
+        }
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String rawPath = docId.substring(RAW_DOCUMENT_PREFIX.length());
+            return IT.isEmpty(rawPath) ? null : rawPath;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException error) {
+            MSDKLog.e("download document id is not a number: " + docId);
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getImagePath(contentUri, null, null);
+    }
+
+    /**
      * Reads the DATA column of the first row only. It returns null when the query gives no cursor
-     * or no rows, and it closes the cursor in both of those other cases.
-     */
-    private static String getImagePath(Uri uri, String selection) {
+     * or no rows, when the provider has no DATA column, or when the provider rejects the URI or
+     * the access, and it closes every cursor it gets.
+     */
+    private static String getImagePath(Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // 通过Uri和selection来获取真实的图片路径
-        Cursor cursor = MSDKPlatform.getActivity().getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = MSDKPlatform.getActivity().getContentResolver().query(uri, null, selection, selectionArgs, null);
+        } catch (IllegalArgumentException | SecurityException error) {
+            MSDKLog.e("query image path failed, uri: " + uri + ", message: " + error.getMessage());
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    } else {
+                        MSDKLog.e("query image path: no data column, uri: " + uri);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
